Some tiles that should be on screen are never painted by the map renderer. A covering tile, such as one of the ids that is drawn over actors, is skipped entirely when it sits on layer 0, which leaves a hole in the map. The visible tile window is also too tight for tiles with a half-tile offset. On a 176-pixel canvas, a tile shifted west from just past the right edge never appears, and the same goes for a tile shifted east from just before the left edge, and for the matching cases at the bottom and top. Every tile that reaches the screen should be drawn, in the same layering as today.

drawTiles works out a window of tiles from the camera. startX and startY are cameraX and cameraY divided by 26. endX and endY add the view size in whole tiles plus two. All four are then clamped to the map. The method then runs a pass loop with a counter named count. Passes 0 and 1 draw the tiles of layers 0 and 1 that are not covering tiles. When count reaches 2, the loop calls GameScreen.drawWorld, sets count back to 1 and sets end_of_terrain, so the next pass draws layer 1 again but only its covering tiles. After that pass the break ends the loop. The choice of tiles rests on one test, end_of_terrain != isBlockedTile(tileNr, false), and that test does not depend on the layer.

Because of that, a covering id placed on layer 0 is dropped in passes 0 and 1 for being a covering tile, and it never gets a covering pass of its own, since the only pass after the world reuses count 1. The comment above the loop even states this: covering ids on layer 0 are skipped in every pass. Nothing else explains why a tile like 35 or 40 should vanish just because the map author put it on the lower layer. The collision and minimap code loop over both layers in the same way, so the data format clearly allows any id on either layer. On screen this shows up as a bare patch where a tree or wall should be, while units still collide with whatever the other layer says.

The second problem is the window. The comment claims two extra tiles cover partly visible edge tiles and tiles pushed outward by a half-tile offset, but the sums do not bear that out. Take the 176-pixel canvas: viewTilesW is 6, and 176 is 6 times 26 plus 20. With cameraX 25, startX is 0 and endX is 8, so tiles 0 to 7 are drawn. The view runs from pixel 25 to pixel 200. Tile 8 normally starts at 208, but with overlay 3 (west) it is drawn at 195, so its first six columns are visible, and the loop never reaches it. In general, when the canvas width leaves a remainder of 15 or more pixels after whole tiles, a third tile beyond the view can be pulled in by a west offset. So the right and bottom margin has to be three tiles. A width that is an exact multiple of 26 would get by with two, but the extra column costs almost nothing.

The left and top side has the mirror problem, and it has no margin at all. With cameraX 80, startX is 3 and the view starts at pixel 80. Tile 2 with overlay 7 (east) or 6 (south-east) is drawn from 65 to 90, so pixels 80 to 90 should show it, but the loop starts at tile 3. Offsets are only ever half a tile, so one extra tile to the left and above is enough. Nothing from two tiles away can reach the view.

For the passes, I want the structure to say plainly what happens rather than rely on resetting the counter inside the loop, since that trick is what hid the missing layer. There are four passes. The layer is pass & 1 and the covering flag is pass >= 2, and drawWorld is called once at the start of pass 2. I keep the local names count and end_of_terrain inside the pass loop, so the tile-drawing body (index arithmetic, overlay switch, clip and drawImage) stays exactly as it is. I also considered moving the per-layer body into a helper called four times. It reads well, but it means re-indenting the whole body and copying every local into parameters, for no gain in behaviour. The flat pass number keeps the change to the loop head and tail.

The layering stays as it is today for everything that was already drawn. Layer 0 ground goes down first, then layer 1 ground, then the world, then layer 1 covering tiles. The only addition is the layer 0 covering pass, which runs just before the layer 1 covering pass. That keeps layer 1 above layer 0 among covering tiles, the same order as among ground tiles. drawWorld is still called exactly once per frame and only when the tile sheet exists, so the early return and its comment stay true. The loop also no longer needs a break, because it simply ends after pass 3.

For the window, endX and endY grow by three instead of two, and startX and startY each drop by one before the clamps. The clamps are unchanged and still come after every adjustment, so a camera at or just past the top-left of the map gives -1, which is clamped to 0. A window that runs past the right or bottom of a small map is cut back to mapWidth or mapHeight as before, so no index leaves the array. The example comment needs new numbers. cameraX 100 with six view tiles now gives startX 2 and endX 12 before clamping, and I will state those values exactly.

One cost is that the margin tiles without an offset, or with an offset pointing away from the view, are now clipped and drawn completely off screen. That is one extra column and row on the left and top and one on the right and bottom in each of four passes. Most of those cells are -1 or fail the covering test anyway, so the extra drawImage calls are few and cheap next to the visible window. Skipping margin tiles by their overlay value would save a little, but it would add a second copy of the direction table and a second place to get wrong.

Nothing outside drawTiles needs to change. isBlockedTile keeps its meaning, and drawTiles still passes false, so its comment stays correct. Collision, the minimap and the loader do not read the window or the pass order. Callers only call drawTiles with a Graphics object and get the same output, plus the tiles that were missing.

The two fixes belong together because both are about tiles that reach the screen but are never painted. Fixing only the passes would still leave offset tiles missing at the edges, and fixing only the window would still leave layer 0 covering tiles missing everywhere.

A test should pin the cases worked through above. Put a covering id such as 40 on layer 0 and check that it is drawn after drawWorld, which today never happens. On a 176-wide canvas with cameraX 25, tile column 8 with overlay 3 must be drawn, at x 195. With cameraX 80, column 2 with overlay 7 must be drawn, at x 65. A plain ground tile on layer 0 must still be drawn before drawWorld, and a covering tile on layer 1 after it, so the existing layering is held in place as well.

@@ -316,17 +316,23 @@
 		// use tile-based coordinates
 		int startY = GameScreen.cameraY / 26;
 		int startX = GameScreen.cameraX / 26;
-		// For example, cameraX 100 gives startX 3 and, with 6 view tiles, endX 11 before clamping.
+		// For example, cameraX 100 with 6 view tiles gives startX 2 and endX 12 before clamping,
+		// once the margins below are applied.
 		int endX = startX + viewTilesW;
 		int endY = startY + viewTilesH;
 		
-		// Two extra tiles cover partly visible edge tiles and tiles pushed outward by a half-tile
-		// offset.
-		endX += 2;
-		endY += 2;
-		
-		// Division truncates toward zero, so a camera up to 25 px left of or above the map still
-		// starts at tile 0.
+		// A canvas that is not a whole number of tiles wide (176 px is 6 tiles and 20 px) can show
+		// part of the tile after the last whole one, and a tile one further with a west (or north)
+		// half-tile offset reaches into the view, so three extra tiles are taken on the right and
+		// bottom. On the left and top, one extra tile covers a tile shifted east (or south) into
+		// the first column or row; offsets are never more than half a tile.
+		endX += 3;
+		endY += 3;
+		startX -= 1;
+		startY -= 1;
+		
+		// The clamps keep the window on the map. A camera up to 25 px left of or above the map
+		// still starts at tile 0, since division truncates toward zero.
 		if (startY < 0) startY = 0;
 		if (startX < 0) startX = 0;
 		if (endX > mapWidth) endX = mapWidth;
@@ -338,21 +344,20 @@
 		int drawX, drawY;
 		int layerSize = mapWidth * mapHeight;
 		byte tileNr;
-		boolean end_of_terrain = false;
-		
-		// Pass order: count 0 draws layer 0's non-covering tiles, count 1 draws layer 1's, and
-		// count 2 draws the world, resets count to 1 and sets end_of_terrain so layer 1 is drawn
-		// again with only covering tiles, after which the break ends the loop. Covering ids on
-		// layer 0 are skipped in every pass.
-		for (int count = 0; count < 3; count++)
+		
+		// Pass order: passes 0 and 1 draw the non-covering tiles of layers 0 and 1, then the world
+		// is drawn, and passes 2 and 3 draw the covering tiles of layers 0 and 1 over it. Covering
+		// ids are drawn on either layer, and layer 1 stays above layer 0 in both halves.
+		for (int pass = 0; pass < 4; pass++)
 		{
-			// after the world is drawn, layer 1 is drawn again for the covering tiles
-			if (count == 2)
+			// the world goes between the ground and the covering tiles
+			if (pass == 2)
 			{
 				GameScreen.drawWorld(g);
-				count = 1;
-				end_of_terrain = true;
-			}
+			}
+			
+			int count = pass & 1;
+			boolean end_of_terrain = pass >= 2;
 
 			for (int y = startY; y < endY; y++)
 				for (int x = startX; x < endX; x++)
@@ -414,8 +419,6 @@
 					g.drawImage(GameScreen.tileSprites, drawX - srcX, drawY - srcY, Graphics.TOP | Graphics.LEFT);
 				}
 			
-			if (end_of_terrain)
-				break;
 		}
 	}
 
